The storage tests pin the wardrobe's MIRRORED flag down at only one click point, three quarters along x and z, and only in cells at negative coordinates. A wardrobe that always read the same axis, or ignored which half was clicked, could still pass.

The tests should also cover the opposite corner and a mixed point, where north and south decide on x while east and west decide on z, and cells at positive coordinates. The drawer tests should also pin a single drawer: another item in hand opens its menu, and breaking it drops one drawer.

The wardrobe test today places one wardrobe for each of four player yaws (180, 0, 270, 90, meaning north, south, east and west). Each goes on a stone at negative x and z, clicked at 0.75 along both axes of the stone's top face, and the test expects MIRRORED to be true, false, true, false. That is one row of a truth table. The flag could come from a rule that never reads z, or never reads x, or reads one fixed axis, and those four values could still appear. The point (0.75, 0.75) sits on the diagonal, so it cannot tell the two axes apart.

The four expected values fit one rule: the flag is set when the click falls on the player's right-hand half of the face. Facing north, the right is +x, and x = 0.75 is on the right, so true. Facing south, the right is −x, so 0.75 is on the left, false. Facing east, the right is +z, so z = 0.75 gives true. Facing west, the right is −z, so false. Under that rule, north and south read x and east and west read z. I want the tests to state this rule outright rather than leave it implied by one sample.

Two more click points pin it down. At (0.25, 0.25), every facing should give the opposite of the diagonal case: false, true, false, true. That shows the half matters. At (0.75, 0.25), north still reads x = 0.75 and gives true, and south gives false. East now reads z = 0.25, which is the left half, so false, and west gives true. The mixed row is true, false, false, true. It differs from the diagonal row only in the east and west entries, so a block that read x for every facing would fail there. A block that read z for every facing would fail the north and south entries.

The existing comment stresses that negative stones matter: at x = −4 the click lands at −3.25, and a fraction taken with truncation instead of the floor would come out as 0.25. The case it guards has no mirror case at positive coordinates. A stone at x = 4 clicked at 4.75 gives 0.75 whichever way the fraction is taken, so a positive cell alone proves little. Beside the negative one, though, it shows the two agree, which rules out a rule that flips the sign on one side of zero. I add a positive stone for each yaw in the same loop and expect the same four values.

Repeating the place-stone, set-yaw, hold-wardrobe, interactBlock, read-flag sequence for sixteen cases would bury the tables in boilerplate. I move it into a private static helper that takes the Play, the stone position, the yaw and the two fractions, and returns the MIRRORED value of the block above the stone. It uses the same calls the loop uses now, in the same order: method_8501 with STONE, setYaw, hold with the wardrobe item and a count of 1, then interactBlock with a class_3965 on the up face. The hit point's y stays at 65, so every stone has to sit at y 64, and all of them do. I note that in the helper's comment so no later case moves a stone without moving the point.

The original test keeps its name, its yaw and expectation arrays, and its comments about the 0.75 fraction and the north/east versus south/west split. Those comments are still true: the negative stone is still clicked at 0.75 along both axes through the helper. The assertion messages keep the "yaw " prefix for the negative stones. The positive ones add a word so a failure says which cell it came from.

The new corner and mixed cases go into a separate test method so that a failure names what broke. The negative cells in the first test step along x at z = −4 and the positive ones at z = 4. In the new test, each yaw's near-corner and mixed stones share an x column at z = 4 and z = 8. Every test builds its own Play, so positions in one test cannot collide with another's. Within a test, the stones are at least two apart, which keeps the spacing the original loop already used between wardrobes.

On the drawer side, the existing test covers doubling with the drawer's own item, a use on a double drawer that opens its menu, and survival and creative breaks of a double drawer. It never shows that a single drawer treats other items differently. A block that doubled on any held block item would pass, and nothing checks how many items a broken single drawer drops. The level-per-drop rule in the header is only checked for two levels.

The new drawer test places a single drawer, puts one stone in slot 0 as the existing test does, and uses it while holding five stone. STONE is already used as an item in the class_1799 constructors, so handing it to hold is in keeping with the file. The expectations: DOUBLE stays false, the hand still holds 5, and the open handler is a class_1707 whose inventory is the same block entity. An empty-hand use through holdNothing, as in the cupboard test, should open the same inventory.

The break expectation needs care with order. The cupboard's drops put the contents before the block's item. The double drawer's drops are drawer, stone, drawer, which probably means the extra level is dropped first, then the contents, then the block's own loot. For a single drawer there is no extra level, so I expect "[1 minecraft:stone, 1 dalrador:drawer]". If the block dropped a second drawer regardless of DOUBLE, this string would fail. That check is missing today.

I considered checking a middle slot in the cupboard's save and load, but the only way the file reads a slot's stack is its toString. The text of an empty stack is not something I want to build a case on here, and the two ends of the inventory are already covered. I also left FINE's cycling alone. The test only shows that one sneaking use takes it from 0 to 1, and I cannot say from these lines how many values it has or where it wraps.

No new imports are needed. The helper uses class_1268, class_243, class_2350, class_3225, class_3965 and class_2246, all already imported. The new drawer test uses only types the file already brings in. Nothing outside the test class changes, and every existing assertion keeps its expected value and message; the loop's assertion now takes its value from the helper.

The header comment describes what the file covers, so I widen its wardrobe sentence to name the axis rule and the cells on both sides of zero. I also add that a single drawer opens its menu for other items, and I widen the break sentence so it covers the one-level break the new test pins.

As a worked example, take yaw 270 (east) at the negative stone x = −8, z = 8 with fractions (0.75, 0.25). The hit point is (−7.25, 65, 8.25). The z fraction from the floor is 0.25, on the player's left, so the test expects false. Under the present tests this point is never clicked, so a wardrobe reading x for every facing would set true here and pass everything. Under the new tests, the mixed row's false for east catches it.

@@ -1,10 +1,11 @@
 /*
  * Exercises storage furniture through the simulated player. A cupboard steps its FINE state on a
  * sneaking use and otherwise opens a chest menu over its own block entity; it keeps its stacks
- * through a save and load and spills them when broken. A wardrobe's MIRRORED flag follows where on
- * the top face it was clicked, for each of four player facings. A drawer used with its own item
- * becomes a double drawer that keeps one block entity. Broken outside creative mode, it drops a
- * drawer for each level.
+ * through a save and load and spills them when broken. A wardrobe's MIRRORED flag follows which
+ * half of the top face it was clicked on, across the player's view: read along x when facing north
+ * or south and along z when facing east or west, in cells on both sides of zero. A drawer used with
+ * its own item becomes a double drawer that keeps one block entity; any other item, or none, opens
+ * its menu instead. Broken outside creative mode, it drops a drawer for each level, one or two.
  */
 package com.dalrador;
 
@@ -72,19 +73,48 @@
         boolean[] mirrored = {true, false, true, false};  // clicked 3/4 of the way along x and z
         for (int i = 0; i < 4; i++) {
             class_2338 stone = new class_2338(-4 - 2 * i, 64, -4);   // negative: fractions from the floor
-            p.world.method_8501(stone, class_2246.STONE.method_9564());
-            p.player.setYaw(yaws[i]);
-            p.hold(Boot.item("wardrobe"), 1);
             // The click lands 0.75 along x and z on the stone's top face. For stone x = -4 the
             // point is x = -3.25, and its floor is -4, so the fraction within the block is 0.75,
             // not 0.25.
-            class_243 at = new class_243(stone.method_10263() + 0.75, 65, stone.method_10260() + 0.75);
-            class_3225.interactBlock(p.player, p.world, class_1268.field_5808,
-                    new class_3965(at, class_2350.field_11036, stone, false));
             // For the same click point, facing north or east gives true and facing south or west
             // gives false.
-            assertEquals(mirrored[i], p.at(stone.method_10084()).method_11654(MirroredStorageBlock.MIRRORED), "yaw " + yaws[i]);
+            assertEquals(mirrored[i], wardrobeMirrored(p, stone, yaws[i], 0.75, 0.75), "yaw " + yaws[i]);
+            // A positive cell, where the fraction is the plain offset from the corner, agrees.
+            class_2338 positive = new class_2338(4 + 2 * i, 64, 4);
+            assertEquals(mirrored[i], wardrobeMirrored(p, positive, yaws[i], 0.75, 0.75), "positive, yaw " + yaws[i]);
         }
+    }
+
+    @Test
+    void mirroredReadsTheAxisAcrossThePlayerAndFlipsWithTheHalfClicked() {
+        Play p = new Play();
+        float[] yaws = {180, 0, 270, 90};               // facing north, south, east, west
+        // Clicked 1/4 of the way along x and z, every facing gives the opposite of 3/4.
+        boolean[] nearCorner = {false, true, false, true};
+        // Clicked 3/4 along x but 1/4 along z: north and south read x, east and west read z, so
+        // only the east and west answers differ from the 3/4, 3/4 click.
+        boolean[] mixed = {true, false, false, true};
+        for (int i = 0; i < 4; i++) {
+            class_2338 near = new class_2338(-4 - 2 * i, 64, 4);
+            assertEquals(nearCorner[i], wardrobeMirrored(p, near, yaws[i], 0.25, 0.25), "near, yaw " + yaws[i]);
+            class_2338 across = new class_2338(-4 - 2 * i, 64, 8);
+            assertEquals(mixed[i], wardrobeMirrored(p, across, yaws[i], 0.75, 0.25), "mixed, yaw " + yaws[i]);
+        }
+    }
+
+    /**
+     * Sets stone at the given cell, turns the player to the yaw and places a wardrobe by clicking
+     * the stone's top face at the given fractions along x and z, then reads MIRRORED from the block
+     * above. The hit point's y is 65, so the stone must sit at y 64.
+     */
+    private static boolean wardrobeMirrored(Play p, class_2338 stone, float yaw, double fx, double fz) {
+        p.world.method_8501(stone, class_2246.STONE.method_9564());
+        p.player.setYaw(yaw);
+        p.hold(Boot.item("wardrobe"), 1);
+        class_243 at = new class_243(stone.method_10263() + fx, 65, stone.method_10260() + fz);
+        class_3225.interactBlock(p.player, p.world, class_1268.field_5808,
+                new class_3965(at, class_2350.field_11036, stone, false));
+        return p.at(stone.method_10084()).method_11654(MirroredStorageBlock.MIRRORED);
     }
 
     @Test
@@ -127,4 +157,27 @@
         // creative break added none.
         assertEquals(3, p.drops().size());            // a creative break drops no second level
     }
+
+    @Test
+    void singleDrawerOpensForOtherItemsAndBreaksIntoOne() {
+        Play p = new Play();
+        class_1792 drawer = Boot.item("drawer");
+        class_2338 pos = new class_2338(0, 64, 0);
+        p.place(drawer, pos);
+        StorageBlockEntity be = (StorageBlockEntity) p.world.method_8321(pos);
+        be.method_5447(0, new class_1799(class_1802.STONE, 1));
+        // Only the drawer's own item doubles it; stone in hand opens the menu and none is spent.
+        p.hold(class_1802.STONE, 5).use(pos);
+        assertFalse(p.at(pos).method_11654(StackDrawerBlock.DOUBLE));
+        assertEquals(5, p.hand().method_7947());
+        assertSame(be, ((class_1707) p.player.getOpenScreenHandler()).getInventory());
+        // An empty hand opens the same inventory and leaves the drawer single.
+        p.holdNothing().use(pos);
+        assertFalse(p.at(pos).method_11654(StackDrawerBlock.DOUBLE));
+        assertSame(be, ((class_1707) p.player.getOpenScreenHandler()).getInventory());
+
+        p.breakBlock(pos);
+        // One level means one drawer, after the contents.
+        assertEquals("[1 minecraft:stone, 1 dalrador:drawer]", p.drops().toString());
+    }
 }
